The debugger report holds only a fixed set of SDK values, both when it is shared and when it is converted to a string. An app cannot put its own version, build or a tester's steps next to them, so whoever receives the report has to ask. Let callers optionally supply labelled values of their own. These should follow the SDK fields under a separate heading, in the caller's order. Entries without a label or value are left out, multi-line values stay readable, and very long values are shortened. Existing calls must compile and give the same text.

Today `debuggerInfoToString` takes one argument, a `Y6.a_2`, and returns a raw string template passed through `trimIndent`. The template starts with `Status` and ends with `Unique Id`, and every value in it is read from `debuggerInfo`. `shareDebuggerInfo` takes an activity and the same object, and it puts the result of that conversion into `Intent.EXTRA_TEXT`. There is no point at which the host app can contribute anything to the text.

That is a real gap for a report whose purpose is to be sent to somebody else. The SDK values describe the SDK's session, but they do not say which build of the app was running or what the tester did. The app knows these things at the moment it calls `shareDebuggerInfo`, yet it has no parameter for them. The only way around it is to call `debuggerInfoToString`, append text by hand and rebuild the intent, which duplicates the body of `shareDebuggerInfo`.

I want an optional last parameter, `extraDetails`, on both functions. It is a `Map<String, String?>` from label to value, because every existing line of the report already has the form of a label, a colon and a value. A single free-text string would be simpler, but then each caller would invent its own layout. A map keeps the layout here, and the maps that `mapOf` and `linkedMapOf` build iterate in insertion order, so the caller controls the order of the lines.

Both functions need the parameter, not just the sharing one. The text is built in `debuggerInfoToString`, so a caller that shows or copies the string should be able to get exactly what would be shared. `shareDebuggerInfo` then only forwards the map, and there is still one place that decides what the report looks like. The subject line does not change, since it comes from `debuggerInfo.g()` and has nothing to do with the details.

Existing callers must not notice anything. In Kotlin the default of `emptyMap()` covers them at source level. Both functions are `@JvmStatic`, though, so Java code probably calls them too, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps the shorter signatures available to Java and to code that is already compiled against them. With an empty map the new section is an empty string, so the returned text equals what the template gives now.

I leave the template itself alone and put its result into a local value, to which the new section is appended. Interpolating the details inside the raw string would be a mistake. `trimIndent` works out the smallest common indentation after interpolation, so a second line of a tester's note that starts at column zero would reduce that minimum to zero, and all the SDK lines would keep their leading spaces. Appending after `trimIndent` means that caller text cannot disturb the SDK fields.

The details get their own heading, `Additional Details:`, separated from the SDK fields by a blank line. Without it, a caller that uses the label `Status` would produce a second `Status` line, and a reader could not tell which one comes from the SDK. I considered rejecting labels that collide with the SDK ones, but that needs a second list of the template's labels that has to stay in step with it. The heading solves the ambiguity without such a list.

Take a `debuggerInfo` whose `i()` gives `u-1`, and an app that wants to report the version `4.2.0` and the steps `Open cart` and `Tap pay`. Under the present lines the text ends with `Unique Id: u-1`, and there is nowhere to pass the rest. Under the new lines the caller passes `App Version` with `4.2.0` and `Steps` with the two steps joined by a line break. After `Unique Id: u-1` come a blank line, `Additional Details:`, `App Version: 4.2.0`, `Steps: Open cart` and then `Tap pay` indented by four spaces.

The indentation of continuation lines is deliberate. A tester's note can easily contain a line such as `Status: broken`, and at column zero it would look like a separate entry. With four spaces in front it clearly belongs to the label above it. Labels are treated differently: a line break in a label has no useful meaning, so its lines are joined with a space and the label stays on one line.

Values are nullable because the details an app collects are often optional, for example a branch name that exists only in some builds. An entry whose value is null or blank is skipped, and so is an entry with a blank label, since neither tells the reader anything. If I pass only `Branch` with null, no entry is left, and the result must not contain a heading with nothing beneath it. The helper therefore returns an empty string in that case, and the text again ends with the `Unique Id` line.

Length needs a limit as well. The text travels as an intent extra, and Android restricts the size of the transaction that carries it. If somebody passes a whole log as a value, starting the activity can throw, and then the user probably gets no share screen at all. I cut each value at 2000 characters and add `...`, so a value of 2500 characters becomes its first 2000 followed by the marker, while one of exactly 2000 stays whole. The limit is per value, so a caller with a huge number of entries can still exceed the platform's limit, but that is not what this parameter is meant for.

I trim a value before measuring it, so that surrounding whitespace does not use up the limit or leave an empty line at the start. The cut happens before the value is split into lines, which means the added indentation does not count towards the 2000 characters. That makes the rule easy to state in the KDoc: the limit applies to what the caller passes, apart from surrounding whitespace.

The formatting goes into two private functions, so the public surface grows only by the parameter. The heading, the indentation and the limit become private constants beside `DEBUG_SUFFIX`, which already sits at the end of the file. No import is needed, because everything used comes from Kotlin's standard library.

A test should first pin down that the one-argument call and a call with an empty map return the same text, ending in the `Unique Id` line. It should then check the order of several entries, the indented second line of a multi-line value, and a map with only null or blank values, which must add no heading. Lengths of 2000 and 2001 cover both sides of the limit. For `shareDebuggerInfo`, it is enough to check that `Intent.EXTRA_TEXT` equals what `debuggerInfoToString` returns for the same arguments.

@@ -15,17 +15,26 @@
     /**
      * Share debugger info.
      *
+     * The shared text holds the SDK fields, followed by [extraDetails] if the app has something to
+     * add, e.g. its version or the steps that a tester followed.
+     *
      * @param activity the activity that starts the share intent
      * @param debuggerInfo the debugger info to share
-     */
-    @JvmStatic
-    fun shareDebuggerInfo(activity: Activity, debuggerInfo: Y6.a_2) {
+     * @param extraDetails labelled values of the app, see [debuggerInfoToString]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun shareDebuggerInfo(
+        activity: Activity,
+        debuggerInfo: Y6.a_2,
+        extraDetails: Map<String, String?> = emptyMap(),
+    ) {
         try {
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
             sendIntent.type = "text/plain"
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, debuggerInfo.g())
-            sendIntent.putExtra(Intent.EXTRA_TEXT, debuggerInfoToString(debuggerInfo))
+            sendIntent.putExtra(Intent.EXTRA_TEXT, debuggerInfoToString(debuggerInfo, extraDetails))
             // Without an app that handles ACTION_SEND, startActivity would throw, so the share is
             // skipped instead.
             if (sendIntent.resolveActivity(activity.packageManager) != null)
@@ -79,13 +88,22 @@
     /**
      * This function converts debuggerInfo to a string.
      *
+     * The entries of [extraDetails] follow the SDK fields under a heading of their own, in the
+     * iteration order of the map. Entries with a blank label or a null or blank value are left out,
+     * and a value longer than 2000 characters, not counting surrounding whitespace, is shortened.
+     *
      * @param debuggerInfo the debugger info to convert
+     * @param extraDetails labelled values of the app, none by default
      * @return String.
      */
     @JvmStatic
-    fun debuggerInfoToString(debuggerInfo: Y6.a_2): String {
+    @JvmOverloads
+    fun debuggerInfoToString(
+        debuggerInfo: Y6.a_2,
+        extraDetails: Map<String, String?> = emptyMap(),
+    ): String {
         // trimIndent removes the common indentation, so each line starts at column zero.
-        return """
+        val sdkFields = """
         Status: ${debuggerInfo.a()}
         Log Level: ${debuggerInfo.e()}
         Start Time: ${debuggerInfo.f()}
@@ -96,6 +114,9 @@
         Device Id: ${debuggerInfo.b()}
         Unique Id: ${debuggerInfo.i()}
     """.trimIndent()
+
+        // Appended after trimIndent, so that line breaks in a detail cannot affect the SDK fields.
+        return sdkFields + extraDetailsToString(extraDetails)
     }
 
     /**
@@ -136,6 +157,44 @@
         } else environment
         return mEnvironment.toString()
     }
+
+    /**
+     * Convert the details of the app to the section that follows the SDK fields.
+     *
+     * @param extraDetails labelled values of the app
+     * @return the section including the blank line before it, or an empty string if no entry is left
+     */
+    private fun extraDetailsToString(extraDetails: Map<String, String?>): String {
+        val detailLines = extraDetails.mapNotNull { (label, value) ->
+            if (label.isBlank() || value.isNullOrBlank()) {
+                null
+            } else {
+                // A label always stays on one line.
+                label.trim().lines().joinToString(" ") + ": " + formatDetailValue(value)
+            }
+        }
+        if (detailLines.isEmpty()) return ""
+
+        return detailLines.joinToString(separator = "\n", prefix = "\n\n$EXTRA_DETAILS_HEADING\n")
+    }
+
+    /**
+     * Shorten [value] if needed and indent its continuation lines, so that they cannot be mistaken
+     * for separate entries.
+     */
+    private fun formatDetailValue(value: String): String {
+        val trimmed = value.trim()
+        val shortened = if (trimmed.length > MAX_DETAIL_LENGTH) {
+            trimmed.take(MAX_DETAIL_LENGTH) + "..."
+        } else trimmed
+        return shortened.lines().joinToString("\n$DETAIL_INDENT")
+    }
 }
 
 private const val DEBUG_SUFFIX = "_DEBUG"
+
+private const val EXTRA_DETAILS_HEADING = "Additional Details:"
+private const val DETAIL_INDENT = "    "
+
+// The text is sent as an intent extra, and the size of an intent is limited by the platform.
+private const val MAX_DETAIL_LENGTH = 2000
